The distance an upward swipe must travel before it counts toward opening the spec page is fixed at 100 pixels. Hosts on screens of different density, or with other layouts, cannot tune it. The host should be able to set this distance, and the current behaviour should stay the default.

The swipe listener that registerSwipeListener hands to the host activity compares touchDownY minus touchUpY against a literal 100. If the difference is larger and atListEnd is true, the swipe counts toward opening the spec page. The value is raw pixels, so the same physical drag covers very different numbers on low- and high-density screens. Nothing outside the listener can change it. A host that wants a longer or shorter gesture has no way to ask for one.

I want a field that holds the threshold, starting at 100 so nothing changes for hosts that never set it, and a public setter next to setLogoUrl, the other configuration setter the host already calls. I considered taking the value in dp and converting it inside the fragment. The existing comparison works in the raw event coordinates, though. A pixel value keeps the setter a plain pass-through, and a host that wants dp can convert on its own side. The listener reads the field when each ACTION_UP arrives, not when it is built. So a call to the setter takes effect even after showProduct has already installed the listener, and showProduct does not have to run again.

The setter ignores values of 0 or below and keeps the current distance. A threshold of 0 would make a tap with a one-pixel upward jitter qualify. A negative one would let a downward drag qualify as well, which contradicts the "upward drag only" meaning the comment gives the check. The firstSwipe and canOpenSpec logic stays as it is; only the number it is compared with changes. The example in the comment still holds for the default, so I reword it to say "the default distance of 100".

Take a drag from y=800 to y=650, which is a difference of 150, with the last image showing. Today it qualifies because 150 > 100. With the default it still qualifies. After setSpecSwipeDistance(200) it no longer counts, and a drag from 900 to 650 (a difference of 250) does. A call with -5 leaves the distance at its previous value. A test should check the default, a raised threshold, and that a non-positive argument is ignored.

@@ -105,6 +105,11 @@
     private float touchDownY = 0;
     private float touchUpY = 0;
     /**
+     * Minimum upward drag, in pixels, between the down and up events for a swipe to count toward
+     * opening the spec page; 100 unless the host sets another value through setSpecSwipeDistance.
+     */
+    private float specSwipeDistance = 100;
+    /**
      * Makes the swipe gesture need one extra qualifying swipe after the end is reached; onScrolled
      * sets it back to true.
      */
@@ -171,6 +176,16 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Sets how far, in pixels, an upward drag must travel before it counts toward opening the spec
+     * page; values of 0 or below are ignored and keep the current distance.
+     */
+    public void setSpecSwipeDistance(float specSwipeDistance) {
+        if (specSwipeDistance > 0) {
+            this.specSwipeDistance = specSwipeDistance;
+        }
     }
 
     //处理所有的点击事件
@@ -586,9 +601,9 @@
                     case MotionEvent.ACTION_UP:
                         touchUpY = event.getY();
                         // Upward drag only: down at y=800 and up at y=650 gives 150, which is over
-                        // 100, so the swipe qualifies if the last image is showing; a downward
-                        // drag gives a negative value.
-                        if ((touchDownY - touchUpY) > 100 && atListEnd) {
+                        // the default distance of 100, so the swipe qualifies if the last image is
+                        // showing; a downward drag gives a negative value.
+                        if ((touchDownY - touchUpY) > specSwipeDistance && atListEnd) {
                             // The first qualifying swipe only clears firstSwipe and a later one
                             // opens the page; with a single image firstSwipe is never re-armed, so
                             // only the first swipe is swallowed.
